Every request to send the sign-up email link goes out as a fresh send, even when one to the same address is still running or has only just finished. The screen sends automatically when it appears, so re-entering it or tapping resend quickly can mail several links in a row, and the user cannot tell which one counts. A repeat for the same address should be ignored while a send is running and for 30 seconds after it succeeds, with the remaining seconds available to the screen. A failed send must be retryable at once, and a different address must not have to wait.

Today sendLink sets mutableState to Loading unconditionally, reads the current sign-up and its email, and launches prepareEmailLinkVerification whenever both are usable. Nothing remembers that a launch has already happened. Two calls close together therefore give two coroutines, both asking for a link and both writing into the same mutableState, and the later writer wins regardless of which request it belongs to.

This is easy to reach. SendLinkEffect calls sendLink from a LaunchedEffect keyed on the ViewModel, so the call repeats whenever that composable enters composition anew, while the ViewModel itself can outlive that. SendLinkReference exposes the same function as a callback, probably for a resend button. Guarding only the button would miss the automatic path, so the rule belongs in sendLink, where both paths meet.

I keep the Job of the latest send and the address it was for. The same coroutine runs the prepare call and then the countdown, so one isActive check covers both "still sending" and "sent recently". A separate flag plus a timestamp would also work, but they would have to be kept in step, and the screen would still need something that ticks. A StateFlow of whole seconds, shaped like the existing state property, gives the UI something to collect. Putting the number into AuthenticationViewState instead would affect a type that is probably shared with other authentication screens, so I leave that type alone.

Take address A, with a first call at second 0, a prepare call that lasts two seconds, and a second call at second 10. Under the present lines the second call sets Loading again and launches another prepare. Under the new lines the countdown starts at 30 at second 2 and stands at about 22 at second 10, so the second call returns before touching mutableState. Around second 32 the value reaches 0, the job ends, and the next call for A sends again.

Now take address A at second 0 and address B at second 10, as when someone goes back to correct a typo. Making B wait would be wrong, because no link has gone to it. The address comparison fails, so B is sent immediately. Its coroutine first cancels and joins the previous job and then sets the cooldown to 0, so the old countdown cannot keep writing A's numbers over B's. If A's prepare call is still in flight at that point, how cleanly it reacts to cancellation still has to be checked in that function.

Failures need their own treatment. After prepare returns, the countdown starts only if mutableState does not hold an Error, so a failed send ends its job and a retry passes. The blocking check also lets a call through whenever an Error is showing, even if a countdown is running. That matters when the sign-up is briefly missing: sendLink still ends in Error(null) as it does now, and once the sign-up is back the same address can be sent without waiting. This relies on prepare having written its outcome by the time it returns, which the existing comment about updating mutableState from ioDispatcher suggests, though it deserves a look.

Moving the Loading assignment below the check is deliberate. If it stayed first, an ignored repeat would put the screen into Loading with no request behind it to take it out again. For calls that do go through, Loading is still set before either the launch or Error(null). A null email never matches a remembered address, since only non-blank ones are stored, so the missing-email path is not caught by the block.

The countdown uses delay, one second per step, so it can drift slightly or pause while the process is frozen. For a courtesy wait that is acceptable, and it can only lengthen the pause, not shorten it. The visible change for callers is that a repeated sendLink may now do nothing. The view probably wants to disable its resend control while the seconds are above zero, but that is a follow-up there and nothing breaks without it.

SignUpTest builds the model with Dispatchers.Unconfined and calls sendLink and then resetState; a first send is never blocked, so that sequence still reaches the same branches. New tests should pin down that two calls for one address cause one prepare call, that an ignored repeat leaves the state as it was, that an Error allows an immediate retry, that a second address is sent without waiting, and that the seconds go from 30 to 0. A test dispatcher with virtual time suits the last one.

@@ -2,6 +2,7 @@
  * Holds the email link screen's authentication state and sends the verification link. State starts
  * Idle and moves to Success when the current sign-up qualifies, both on creation and on host
  * resume. Sending sets Loading, then Error or whatever the prepare call writes into mutableState.
+ * A repeat send to the same address is ignored while one is running and during the cooldown after it.
  */
 package com.dradalin.ui.signup.emaillink
 
@@ -16,6 +17,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,19 +35,40 @@
      */
     val state: StateFlow<AuthenticationViewState> = mutableState.asStateFlow()
 
+    private val mutableResendCooldown = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left of the wait after a successful send, or 0 when no wait is running.
+     */
+    val resendCooldown: StateFlow<Int> = mutableResendCooldown.asStateFlow()
+
+    // The latest send together with its cooldown, and the address it was for.
+    private var sendJob: Job? = null
+    private var requestedEmail: String? = null
+
     init {
         syncSignUpState()
     }
 
     fun sendLink() {
-        mutableState.value = AuthenticationViewState.Loading
         val signUp = Clerk.client.signUp
         val email = signUp?.emailAddress
+        // Checked before Loading is set, as an ignored repeat has no request to end it.
+        if (isResendBlocked(email)) return
+        mutableState.value = AuthenticationViewState.Loading
         // Both a sign-up and a non-blank email are required, so an email of "" ends in
         // Error(null).
         if (signUp != null && !email.isNullOrBlank()) {
-            // Passing this ViewModel lets the prepare call update mutableState from ioDispatcher.
-            viewModelScope.launch(ioDispatcher) { signUp.prepareEmailLinkVerification(this@SignUpEmailLinkViewModel) }
+            val previousJob = sendJob
+            requestedEmail = email
+            sendJob = viewModelScope.launch(ioDispatcher) {
+                // An earlier countdown must stop before this send takes over the cooldown.
+                previousJob?.cancelAndJoin()
+                mutableResendCooldown.value = 0
+                // Passing this ViewModel lets the prepare call update mutableState from ioDispatcher.
+                signUp.prepareEmailLinkVerification(this@SignUpEmailLinkViewModel)
+                if (mutableState.value !is AuthenticationViewState.Error) runResendCooldown()
+            }
         } else {
             mutableState.value = AuthenticationViewState.Error(null)
         }
@@ -73,4 +98,23 @@
     internal fun onHostResumed() {
         syncSignUpState()
     }
+
+    // An error on screen always allows a retry, and another address never has to wait.
+    private fun isResendBlocked(email: String?): Boolean =
+        email == requestedEmail &&
+            sendJob?.isActive == true &&
+            mutableState.value !is AuthenticationViewState.Error
+
+    private suspend fun runResendCooldown() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            mutableResendCooldown.value = secondsLeft
+            delay(ONE_SECOND_MILLIS)
+        }
+        mutableResendCooldown.value = 0
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
